In the tip dialog, a custom tip can only be confirmed with the Accept button. After typing an amount, the user presses Done on the keyboard, nothing is accepted, and they have to reach for another button. This slows down the most common path at the counter.

Pressing Done, or Enter on a hardware keyboard, in the custom tip field should accept the tip exactly as Accept does and close the dialog. If the custom option is not the active choice, or the tip is not above zero, the key should only close the keyboard. Accept and Cancel must keep behaving as they do now.

The logic that accepts a tip sits directly in the R.id.btAccept branch of onClick. It reads tipViewModel.orderTipMoneyLiveData, sets the payment input to the order total plus the tip, passes the tip to checkoutViewModel.setTipFromDialog, re-emits the confirmation when there is a printType, and pops the back stack. Only a click on that button gets there, so a user who has just typed an amount has no way to finish from the keyboard.

This matters because the dialog itself steers people to the keyboard. When printType is null, it checks the custom option after a short delay, and the comment there says that this focuses the entry field and shows the keyboard. The user therefore starts in typing mode, and Done is the natural last key. At present that key probably just dismisses the keyboard, which is the platform's default, and a tap on Accept is still needed.

I want Done to run the same accept code, not a copy of it. I therefore move the body of the accept branch into a private method, acceptTip, with its statements in the same order. The re-emit and the popBackStack call occur twice today, once for Accept and once for Cancel, so they become closeWithConfirmation. Cancel calls only that method, and acceptTip calls it last.

A shorter route would be to call performClick on the accept button, or to call onClick with that view, from the keyboard handler. I prefer not to do this, because the keyboard path would then depend on the state of a button and on how the layout wires its click. A named method says what happens and gives both entry points one place to stay in step.

The handler is an OnEditorActionListener on binding.etTipOptionValue. That is the standard hook for the soft keyboard's action key, and a TextView also routes a hardware Enter through it. A text watcher or a key listener on the root view would not serve as well: a watcher sees characters and not the action key, and soft keyboards are not obliged to send key events at all.

For the action key to report Done, the field needs IME_ACTION_DONE in its imeOptions. Assigning that constant alone would wipe any flags the layout may have set, such as those that control full-screen extraction. I therefore clear only the bits covered by IME_MASK_ACTION and add the Done action, which leaves every other flag as it is.

Hardware Enter needs some care. A TextView calls the listener with the key event on the press and, if the listener returned true, calls it again on the release. Accepting on both calls would pop the back stack twice and could close the screen underneath. I consume both calls but act only on ACTION_UP. This also means that holding the key down, which repeats the press, still accepts once, and that no stray release reaches the next screen.

Done should not always accept. The field can probably receive focus while a percentage or a preset amount is the active choice, and closing the dialog with that other amount would surprise someone who has just typed a number. I therefore require rgFixedPrice.checkedRadioButtonId to be R.id.btOption. Otherwise the key only hides the keyboard, and the handler leaves the selection alone.

I considered switching to the custom option automatically in that situation. Checking the button would run the fixed-price listener, which reads the amount from the button's tag and reports it to the view model. I would have to be sure that this tag always matches the typed text at that moment. Leaving the choice to the user is more predictable, and it costs one tap in a rare case.

The second condition is a tip above zero. Done on an empty field is more often a way to get rid of the keyboard than a decision to leave no tip. Accept still allows zero, because it calls acceptTip without this check, so a user who really wants no tip confirms it with the button as before.

Take an order total of 42.30 with the custom option checked and 4.50 as the current tip. Today, Done leaves the payment input and the checkout tip alone, and the dialog stays open until Accept is tapped. With the new handler, Done hides the keyboard, sets the payment input to 46.80, passes 4.50 to setTipFromDialog and closes the dialog. A tap on Accept still leads to the same calls. If a printType is set, the confirmation is emitted once, just before the close.

Now take the same order with the 10 percent button active, which makes the tip 4.23. The checked id in rgFixedPrice is not btOption, so Done hides the keyboard and returns, and the user can still change the choice or tap Accept. The outcome is the same with the custom option checked and a tip of 0: the number fails the comparison, and the dialog stays open.

The handler reads the tip from orderTipMoneyLiveData, just as Accept does, and not from the text of the field. That keeps one source for the amount, including whatever parsing the view model applies to originalText. It relies on the last typed character having reached the view model before Done arrives. This is probably so, because text changes and live data values are both delivered on the main thread, but it still has to be checked on a device. It is also worth checking that the layout does not bind its own editor action to this field, since that would compete with the new listener.

A test should pin four things. Done with the custom option checked and a positive tip sets the payment input, passes the tip on and closes once. Done with a percentage active, or with a zero tip, writes nothing and keeps the dialog open. One hardware Enter, press and release together, pops the back stack exactly once. Finally, Accept and Cancel with a printType each still emit a single confirmation, and Cancel never calls setTipFromDialog. The comment at the top of the file also has to mention the keyboard, because it names Accept as the only step that writes the tip.

@@ -4,14 +4,17 @@
  * other holds percentages of the order total. Their listeners keep at most one group checked and
  * push the resulting amount into TipViewModel. Button labels and tags are computed from the order
  * total and server settings when the view is created, and each tag holds the value its listener
- * parses later. Accept writes the tip into CheckoutViewModel; Accept and Cancel both re-emit the
- * confirm event when a PrintType is set, then close.
+ * parses later. Accept writes the tip into CheckoutViewModel, and so does Done or Enter on the
+ * keyboard when the custom option is checked and the tip is above zero. Accepting and cancelling
+ * both re-emit the confirm event when a PrintType is set, then close.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.tip
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -199,6 +202,8 @@
             tipViewModel.setTipValue(it.originalText)
         }
 
+        setupCustomTipKeyboardAction()
+
         if (printType == null) {
             // Without a print type, the custom option is checked after a short delay. This runs
             // the fixed-price listener, which focuses the entry field and shows the keyboard.
@@ -222,6 +227,53 @@
     }
 
     /**
+     * Lets the user finish a custom tip from the keyboard. Done on the soft keyboard and Enter on
+     * a hardware keyboard both lead to [onCustomTipDone].
+     */
+    private fun setupCustomTipKeyboardAction() {
+        binding.etTipOptionValue.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        onCustomTipDone()
+                        true
+                    }
+
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        // A hardware key reports both its press and its release. Both are
+                        // consumed, but only the release counts, so the tip is accepted once.
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            onCustomTipDone()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, and accepts the tip if the custom option is checked and the tip is
+     * above zero. Otherwise the dialog stays open with its selection unchanged.
+     */
+    private fun onCustomTipDone() {
+        AppUtils.hideSoftKeyboard(context, binding.root)
+
+        val isCustomSelected = binding.rgFixedPrice.checkedRadioButtonId == R.id.btOption
+        val tip = tipViewModel.orderTipMoneyLiveData.value.parseDouble()
+        if (isCustomSelected && tip > 0) {
+            acceptTip()
+        }
+    }
+
+    /**
      * Clears a group without its listener seeing the change, then attaches the given listener.
      * That listener may differ from the one that was attached before.
      */
@@ -235,37 +287,13 @@
 
         when (v?.id) {
             R.id.btAccept -> {
-                // The tip is read as text and parsed here. The payment input becomes the order
-                // total plus the tip, and is set only when an order exists.
-                val tip = tipViewModel.orderTipMoneyLiveData.value
-                val order = orderViewModel.order
-                order?.let {
-                    checkoutViewModel.setPriceInput((it.totalMoney + tip.parseDouble()))
-                }
-                checkoutViewModel.setTipFromDialog(
-                    tip.parseDouble(),
-                    formatDouble(tip).toString()
-                )
-
-                // Re-emits the confirmation with the selected print type so checkout observers
-                // receive it after the dialog closes.
-                printType?.let {
-                    checkoutViewModel.checkoutDialogConfirmLiveEvent.value =
-                        Event(ConfirmDialogAction.OnConfirmSuccess(printType = it))
-                }
-
-                navController?.popBackStack()
+                acceptTip()
             }
 
             // Cancel leaves the tip untouched but still passes the confirmation on when a print
             // type is set.
             R.id.btCancel -> {
-                printType?.let {
-                    checkoutViewModel.checkoutDialogConfirmLiveEvent.value =
-                        Event(ConfirmDialogAction.OnConfirmSuccess(printType = it))
-                }
-
-                navController?.popBackStack()
+                closeWithConfirmation()
             }
 
             R.id.btCustomer -> {
@@ -276,4 +304,34 @@
             }
         }
     }
+
+    /** Writes the current tip into the checkout state and closes the dialog. */
+    private fun acceptTip() {
+        // The tip is read as text and parsed here. The payment input becomes the order total plus
+        // the tip, and is set only when an order exists.
+        val tip = tipViewModel.orderTipMoneyLiveData.value
+        val order = orderViewModel.order
+        order?.let {
+            checkoutViewModel.setPriceInput((it.totalMoney + tip.parseDouble()))
+        }
+        checkoutViewModel.setTipFromDialog(
+            tip.parseDouble(),
+            formatDouble(tip).toString()
+        )
+
+        closeWithConfirmation()
+    }
+
+    /**
+     * Re-emits the confirmation with the selected print type, if there is one, so checkout
+     * observers receive it after the dialog closes. Then closes the dialog.
+     */
+    private fun closeWithConfirmation() {
+        printType?.let {
+            checkoutViewModel.checkoutDialogConfirmLiveEvent.value =
+                Event(ConfirmDialogAction.OnConfirmSuccess(printType = it))
+        }
+
+        navController?.popBackStack()
+    }
 }
